The track and the indicator are drawn with round ends that reach past the length they are given. The track already spans the full width, so its rounded ends fall outside the view and normally get cut flat. The indicator looks the same when it rests at either end. Screens should be able to choose to have the rounded ends count as part of the length, so both lines finish fully rounded inside the view. A very short indicator should then still show as a complete round dot. The present look must remain the default, and a zero-length indicator must stay invisible.

The track is a line from 0 to totalWidth, and the indicator is a line that starts at indicatorStart and runs for indicatorWidth. Both are 10px thick with round caps, and a round cap adds half the stroke width beyond each endpoint. The painted shape is therefore 10px longer than the coordinates suggest, 5px on each side. In the middle of the track that hardly matters, but at the edges of the view there is no room for it.

Take a view 300 wide with an indicator of 60. The track paints from -5 to 305, so with ordinary parent clipping both caps disappear and the ends look square. At progress 0 the indicator line goes from 0 to 60 and paints from -5 to 65: flat on the left, round on the right. At progress 1 it starts at 240 and paints from 235 to 305, with the flat side on the right. The rounding only shows properly while the indicator is away from the ends.

Layout padding does not help, because the track takes its endpoints straight from the view's width. Letting the parent draw children outside their bounds would show the caps, but then the line sticks out 5px past its neighbours. The drawing itself has to account for the caps, and since that changes the look, it should be something a screen asks for. The fragment that uses this view calls setProgress and setIndicatorWidth; with the new flag false by default, it keeps the same drawLine coordinates as before.

I treat the given start and end as the outer edges of the painted shape and pull the line endpoints in by half the stroke width. With the option on, the track line in the example runs from 5 to 295 and paints 0 to 300. The indicator at progress 0 runs from 5 to 55 and paints 0 to 60, and at progress 1 it runs from 245 to 295 and paints 240 to 300. The visible indicator is then exactly as long as indicatorWidth says.

The alternative is to shrink the usable track and change how progress maps onto it. I prefer not to, because progressOffset is a public field that already stands for a position in the free space beside the segment. If its meaning depended on the option, switching the option after setting progress would leave a stale offset. By insetting only at drawing time, the offset and its clamping stay as they are, and flipping the option needs nothing more than a redraw. A single helper draws both lines, so the track and the indicator cannot drift apart, and it reads the stroke width from the paint instead of repeating the 5.

Short indicators need care. When the length is no more than the stroke width, the two inset endpoints meet or cross, and drawing between crossed endpoints would give a shape of odd length. In that case I draw one round point at the middle of the segment. With a width of 4 at progress 0 the middle is 2, which would still lose part of the dot on the left, so I keep the centre at least half a stroke from both edges: it moves to 5 and the dot covers 0 to 10. At progress 1 the middle of 298 becomes 295. The dot is wider than the 4 requested, which seems better than a sliver. A width of 0 still draws nothing, because the existing check stays in front of the indicator call.

An indicator longer than the view is still clamped to start at 0 and runs off the right side, with or without the option. That is a caller asking for more than fits, so I leave it alone.

A test can draw onto a recording canvas and check the endpoints for the 300 and 60 case at progress 0 and 1, with the option off and on. It should also cover widths 0, 4 and 10 with the option on: nothing for the indicator, a point at 5 for width 4 at progress 0, and likewise a point at 5 for width 10. The class comment describes the drawing, so it should mention where the caps go.

@@ -2,7 +2,8 @@
  * Draws a full-width horizontal track with a rounded indicator segment that slides along it.
  * setIndicatorWidth sets the segment length, and setProgress maps 0..1 onto the free space beside
  * that segment. onDraw paints the track first and then the indicator, both 10px thick and centred
- * vertically.
+ * vertically. The round caps add 5px beyond each end of a line, unless setCapsInside(true) makes them
+ * part of its length.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -22,6 +23,7 @@
     public Paint indicatorPaint;
     public float indicatorWidth = 0f; // 初始长度为0
     public float progressOffset = 0f; // 进度偏移
+    public boolean capsInside = false; // 圆角端点是否计入线段长度
     
     // 颜色配置
     public int backgroundColor;
@@ -89,7 +91,7 @@
         // 绘制背景长横线
         float totalWidth = getWidth();
 
-        canvas.drawLine(0, centerY, totalWidth, centerY, backgroundPaint);
+        drawSegment(canvas, 0, totalWidth, centerY, backgroundPaint);
         
         // 计算指示器的位置和长度
         float indicatorStart = Math.max(0, Math.min(progressOffset, totalWidth - indicatorWidth));
@@ -97,7 +99,7 @@
         
         // 绘制指示器（只有在有长度时才绘制）
         if (indicatorWidth > 0) {
-            canvas.drawLine(indicatorStart, centerY, indicatorEnd, centerY, indicatorPaint);
+            drawSegment(canvas, indicatorStart, indicatorEnd, centerY, indicatorPaint);
         }
     }
 
@@ -110,4 +112,36 @@
         this.indicatorWidth = width; // 可以是任意长度，包括0
         invalidate();
     }
+
+    /**
+     * 设置圆角端点是否计入线段长度
+     * @param capsInside true表示背景线和指示器的长度包含圆角，false（默认）表示圆角向外超出线段
+     */
+    public void setCapsInside(boolean capsInside) {
+        // Only affects drawing; the progress offset stays valid.
+        this.capsInside = capsInside;
+        invalidate();
+    }
+
+    // 绘制从start到end的水平线段
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (!capsInside) {
+            canvas.drawLine(start, centerY, end, centerY, paint);
+            return;
+        }
+
+        // Round caps extend half the stroke width past each endpoint, so pull the endpoints in.
+        float capLength = paint.getStrokeWidth() / 2f;
+        float lineStart = start + capLength;
+        float lineEnd = end - capLength;
+
+        if (lineStart < lineEnd) {
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, paint);
+        } else {
+            // Too short for two caps: draw one full dot, kept clear of both view edges.
+            float middle = (start + end) / 2f;
+            float dotX = Math.max(capLength, Math.min(middle, getWidth() - capLength));
+            canvas.drawPoint(dotX, centerY, paint);
+        }
+    }
 }
